Filtering extteleoncepay rows allows only one exact value per field. To see orders in two statuses, or to pull a known set of order ids or error codes, a caller has to run the count, page and sum once per value and merge the results. The totals from those separate calls cannot simply be combined into one consistent page. Identifier and code fields should accept a comma-separated list and match rows equal to any value in it. That should apply the same way to the row count, the page and the orderamt sum. A probe without a comma must behave exactly as it does now.

Today every string condition in whereSql other than the inputtime range bounds follows one pattern. If the probe field is not empty, the method appends " and column='value'", with the value passed through StringTools.escapeSql. Every filter other than the inputtime ranges is therefore a single equality. A caller that fills status with "success" gets the rows whose status is exactly that string and nothing else.

The gap appears whenever someone wants more than one value for a field. Typical examples are the failed and the pending orders together, a handful of order numbers picked from a report, or a few error codes. The probe object holds one String per field, so there is no way to express this. The caller's only option is to repeat the query per value. That costs a count query and a page query each time, and it breaks paging: each call returns its own Sheet with its own rowcount, and no single sorted, limited page covers the union.

whereSql is the single place all three readers take their filter from. queryExtteleoncepay appends it to the count and to the row query, and queryExtteleoncepaySum appends it to the sum. If whereSql learns to produce an in-list, the count, the page and the sum all gain the feature together and stay consistent with each other. The header comment already stresses that consistency, and it is the main reason to do this inside whereSql rather than in a separate query method.

I am keeping the probe's shape and using a comma inside the existing String field as the list separator. The alternative would be a new collection-typed field on Extteleoncepay. That lives in another class, it would need getters that do not exist today, and it would also involve whatever mapping findObjectByCondition and saveObject probably derive from the entity's properties. A comma-separated string also passes naturally through query parameters and form fields, which is probably where these probes are filled in.

A comma is only safe as a separator in fields whose values never legitimately contain one, so I am not applying this to every column. I limit it to identifiers and codes: orderid, mobileno, xunleiid, productid, status, orderno and errcode. Free-text columns keep their literal equality: usershow, orderdesc, productname, errmsg, remark, smsextinfo, ext1 and ext2. A comma there may well be real content, and a list of descriptions is not a meaningful filter anyway. bizno, ip, imei, useraccount and inputtime also stay as they are. For inputtime, the fromdate/todate and fromtime/totime ranges already cover the useful cases.

The logic goes into one private helper that takes the builder, the column name and the value. Repeating the splitting loop seven times inside whereSql would be unreadable. The helper is only called after the existing isNotEmpty check, so the rule for when a field counts as unset does not change at all. The helper only decides what shape the condition takes.

Backward compatibility is the first edge case. If the value has no comma, the helper appends exactly the text the current line appends: " and ", the column, "='", the escaped value and a closing quote. No trimming happens in that branch. A probe value with leading or trailing spaces is therefore still compared byte for byte, as it is now. Trimming is only applied to list entries, where stray spaces after commas are almost certainly formatting, not data.

When a comma is present, the value is split, each entry is trimmed, and blank entries are skipped. Each remaining entry is escaped with StringTools.escapeSql individually and quoted. They are joined into " and column in ('a','b')". Escaping per entry matters. Escaping the whole string first and splitting afterwards could split an escape sequence apart, and it would leave the quotes misplaced around the whole list.

The degenerate case is a value made only of commas and blanks, such as "," or " , ". It names no alternative at all. I could drop the condition, but that would widen the match to every row, which is the opposite of what a caller who typed something in that field expects. Emitting an empty in-list is not valid SQL. So the helper falls back to the literal comparison, which is exactly what such a value produces today. A value like "abc," has a single non-blank entry and becomes "in ('abc')", which matches the same rows as an equality on abc.

Two concrete inputs under the present and the new lines. With status set to "success", the present code appends " and status='success'" and so do the new lines, so the count and page are unchanged. With status set to "success, fail", the present code appends " and status='success, fail'", which probably matches no row, so queryExtteleoncepay returns Sheet.EMPTY and the sum comes back as 0.0. With the new lines the clause is " and status in ('success','fail')". The count then includes rows in either status, the page is ordered and limited across both, and the sum adds up orderamt over both.

A second example is orderid " A1 " with surrounding spaces and no comma. Before and after, it gives " and orderid=' A1 '". That confirms the no-comma branch really is untouched. Someone relying on exact matches sees no difference.

The trade-off is that an existing caller who does put a comma into one of those seven fields now gets list semantics instead of a literal comparison. I accept this because order ids, order numbers, product ids, status codes, error codes and phone numbers do not carry commas. That is why the feature is restricted to those columns. The task states the behaviour so that a caller would not be surprised by it.

Beyond whereSql and the helper, only comments need attention. The header comment should say that a comma-separated probe value matches any listed value for the identifier and code fields, because that is now part of the contract all three queries share. queryExtteleoncepay, the sort handling, the count-first logic and the sum's RowCallbackHandler need no change, since they only consume whereSql's output. The existing use that inserts a row and expects a rowcount of 1 for the same probe keeps working, provided the probe's fields carry no commas, which is the normal case.

A test should pin down four things. A comma-free value produces the same clause as before, including untrimmed spaces. Two status values return the union in rowcount, and queryExtteleoncepaySum returns the combined orderamt. A value of "," keeps the literal comparison rather than matching everything. A free-text field such as remark containing a comma is still compared literally.

@@ -3,8 +3,10 @@
  * Single-row lookups, inserts, updates and deletes hand the entity straight to those helpers. The
  * paged query and the sum query build their own SQL text, and both take their filter from
  * whereSql. As a result the row count, the page and the sum all apply the same conditions from one
- * probe object. The paged query runs its count first and reads rows only when that count is
- * positive.
+ * probe object. For the identifier and code fields (orderid, mobileno, xunleiid, productid, status,
+ * orderno, errcode) a comma-separated probe value matches rows equal to any of the listed values;
+ * a value without a comma is compared exactly, as every other field is. The paged query runs its
+ * count first and reads rows only when that count is positive.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -124,16 +126,18 @@
 			// string.
 			if (data.getSeqid() != 0L)
 				where.append(" and seqid = '").append(data.getSeqid()).append("' ");
+			// Identifier and code fields go through appendMatch, which accepts a comma-separated
+			// list of alternatives; free-text fields below keep their exact comparison.
 			if (isNotEmpty(data.getOrderid()))
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
+				appendMatch(where, "orderid", data.getOrderid());
 			if (isNotEmpty(data.getMobileno()))
-				where.append(" and mobileno='").append(StringTools.escapeSql(data.getMobileno())).append("'");
+				appendMatch(where, "mobileno", data.getMobileno());
 			// Amounts filter only when positive, and are written unquoted; an orderamt of 0.0 or
 			// less is treated as unset.
 			if (data.getOrderamt() > 0.0)
 				where.append(" and orderamt=").append(data.getOrderamt());
 			if (isNotEmpty(data.getXunleiid()))
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
+				appendMatch(where, "xunleiid", data.getXunleiid());
 			if (isNotEmpty(data.getUsershow()))
 				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
 			if (isNotEmpty(data.getBizno()))
@@ -141,7 +145,7 @@
 			if (isNotEmpty(data.getInputtime()))
 				where.append(" and inputtime='").append(StringTools.escapeSql(data.getInputtime())).append("'");
 			if (isNotEmpty(data.getProductid()))
-				where.append(" and productid='").append(StringTools.escapeSql(data.getProductid())).append("'");
+				appendMatch(where, "productid", data.getProductid());
 			if (isNotEmpty(data.getOrderdesc()))
 				where.append(" and orderdesc='").append(StringTools.escapeSql(data.getOrderdesc())).append("'");
 			if (isNotEmpty(data.getProductname()))
@@ -155,11 +159,11 @@
 			if (isNotEmpty(data.getSmsextinfo()))
 				where.append(" and smsextinfo='").append(StringTools.escapeSql(data.getSmsextinfo())).append("'");
 			if (isNotEmpty(data.getStatus()))
-				where.append(" and status='").append(StringTools.escapeSql(data.getStatus())).append("'");
+				appendMatch(where, "status", data.getStatus());
 			if (isNotEmpty(data.getOrderno()))
-				where.append(" and orderno='").append(StringTools.escapeSql(data.getOrderno())).append("'");
+				appendMatch(where, "orderno", data.getOrderno());
 			if (isNotEmpty(data.getErrcode()))
-				where.append(" and errcode='").append(StringTools.escapeSql(data.getErrcode())).append("'");
+				appendMatch(where, "errcode", data.getErrcode());
 			if (isNotEmpty(data.getErrmsg()))
 				where.append(" and errmsg='").append(StringTools.escapeSql(data.getErrmsg())).append("'");
 			if (isNotEmpty(data.getExt1()))
@@ -179,5 +183,33 @@
 		}
 		return where.toString();
 	}
+	
+	private void appendMatch(StringBuilder where, String column, String value) {
+		// Without a comma the value is matched exactly as given, untrimmed, so a single-value
+		// probe builds the same condition it always has.
+		if (value.indexOf(',') < 0) {
+			where.append(" and ").append(column).append("='").append(StringTools.escapeSql(value)).append("'");
+			return;
+		}
+		// With a comma each trimmed, non-blank entry becomes one quoted alternative of an in list;
+		// every entry is escaped on its own so quotes stay around the right text.
+		StringBuilder in = new StringBuilder();
+		int count = 0;
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() == 0)
+				continue;
+			if (count > 0)
+				in.append(",");
+			in.append("'").append(StringTools.escapeSql(item)).append("'");
+			count++;
+		}
+		// A value made only of commas and blanks names no alternative; it falls back to the
+		// literal comparison rather than dropping the condition and widening the match.
+		if (count == 0)
+			where.append(" and ").append(column).append("='").append(StringTools.escapeSql(value)).append("'");
+		else
+			where.append(" and ").append(column).append(" in (").append(in).append(")");
+	}
 
 }
